A user record accepts a negative minimum password length without complaint and hands it back later as if it were a real setting. Such a value can only come from a mistake, such as arguments in the wrong order or a damaged row, and today nothing points to where it came in. Please refuse it with an IllegalArgumentException, both when a record is built in one call and when the length is set on its own. The message should give the rejected value and the account concerned. Zero and positive lengths must keep working, including in rows read from the user table.

The comment on minPSLength says plainly that there is no range check and that negative values are kept as set. The code agrees: setMinPSLength and the full constructor both copy the argument straight into the field. No text is shorter than zero characters, so a negative minimum describes nothing. The record still stores it, and the mistake only shows up wherever somebody later reads the number and wonders about it. By then the call that supplied it is long gone.

The constructor makes such a mistake easy. Its comment warns that minPSLength comes right after enableNullPS and before lastModifyTime, which is not the field order, and that positional calls must follow the list. The parameters include several ints, and the compiler does not object if two of them change places. A range check cannot catch every swap, since a swapped positive number still looks valid. It does catch the ones that put a negative number here, and it stops at the call that is wrong.

I want one rule for both ways in, so the check belongs in a small private helper that returns the length when it is acceptable and throws otherwise. Checking only in the constructor would leave the setter storing the same bad value. Raising a negative value to zero would be quieter, but it would hide the mistake and swap the supplied setting for another. IllegalArgumentException suits a bad argument, and being unchecked it leaves both signatures as they are, so existing calls still compile.

The message matters as much as the refusal. A bare complaint about a negative number is little help when many accounts are being read, so I include the value and the user name. The helper takes the name as a parameter: the constructor passes its own argument and the setter passes the name the record holds at that moment. That way the helper does not depend on the order in which the constructor fills its fields. A record made empty may not have a name when the length is set, and printing the word null there would mislead, so that case gets its own wording.

Take a record whose name is guest and call setMinPSLength(-5). Today the call returns normally and getMinPSLength gives -5. With the check, the call throws with the message: Invalid minPSLength -5 for user "guest": must be zero or greater. The field keeps whatever it held before, because the exception comes before the assignment. With an argument of 0 or 8 the helper returns the number untouched and the getter gives 0 or 8, exactly as now. Zero has to stay legal, since it is a sensible way to say there is no minimum.

UserTableImpl fills its records through the setters, passing rs.getInt for this column after it has set the name, so a bad row is reported with its account. A null column arrives as 0 from getInt and is still accepted. The real change for that reader is that a stored negative length now raises an exception in the middle of loading instead of passing through. I think that is what is wanted, but it still has to be checked how the surrounding code treats an unchecked exception, and whether any existing data uses a negative number as a marker.

I am leaving expireTime alone, although it sits next to this field and the constructor stores it just as directly. A negative expiry might well be a deliberate marker for an account that never expires, and nothing here rules that out. Tying it to neverExpire would also make the result depend on which setter runs first. The minimum length has no such partner, so its rule can stand by itself. The field comment has to change too, because its statement about negative values stops being true.

Tests should pin the boundary on both paths: -1 is refused, 0 and a positive length are stored. They should check that the message holds the value and the name, that an unnamed record gets the separate wording, and that a refused setter call leaves the earlier length in place. One constructor case with a negative length and otherwise ordinary arguments would show that the positional route is covered as well.

@@ -38,7 +38,8 @@
     private int expireTime;
 
     /**
-     * No range check; zero or negative values are kept as set.
+     * Zero or greater. Both the full constructor and the setter refuse a negative value with an
+     * IllegalArgumentException; zero is kept as set.
      */
     private int minPSLength;
 
@@ -137,9 +138,38 @@
         return minPSLength;
     }
 
+    /**
+     * Stores the length if it is zero or greater. A refused value leaves the field as it was. The
+     * message carries the name set so far, so call setName first where possible.
+     *
+     * @throws IllegalArgumentException if minPSLength is negative
+     */
     public void setMinPSLength(int minPSLength)
     {
-        this.minPSLength = minPSLength;
+        this.minPSLength = checkMinPSLength(minPSLength, name);
+    }
+
+    /**
+     * Returns the length unchanged, or throws if it is negative. The user name only serves the
+     * message and may be null, as in a record that is still being filled.
+     */
+    private static int checkMinPSLength(int length, String userName)
+    {
+        if (length < 0)
+        {
+            String owner;
+            if (userName == null)
+            {
+                owner = "a user record without a name";
+            }
+            else
+            {
+                owner = "user \"" + userName + "\"";
+            }
+            throw new IllegalArgumentException("Invalid minPSLength " + length
+                    + " for " + owner + ": must be zero or greater");
+        }
+        return length;
     }
 
     public String getEmail()
@@ -191,6 +221,9 @@
      * Each argument goes to the field of the same name. minPSLength comes right after enableNullPS
      * and before lastModifyTime, which is not the field order, so positional calls must follow
      * this list.
+     *
+     * @throws IllegalArgumentException if minPSLength is negative, which can also mean that the
+     *         arguments were passed in the wrong order
      */
     public UserRecord(String name, String fullName, String description,
             String email, Date createTime, String password, boolean builtin,
@@ -208,7 +241,7 @@
         this.password = password;
         this.builtin = builtin;
         this.enableNullPS = enableNullPS;
-        this.minPSLength = minPSLength;
+        this.minPSLength = checkMinPSLength(minPSLength, name);
         this.lastModifyTime = lastModifyTime;
         this.neverExpire = neverExpire;
         this.expireTime = expireTime;
